Almost everything saved here belongs to whoever is signed in: the preview moments and their one-way flag, the cached recommendation list and its show/filter flags, the two first-time-user hints and the pending image selection. Nothing can reset that state. After one account signs out and another signs in, the new user sees the old user's recommendations, never gets the profile or post-moment hints, and may never see preview moments again. I want a public `clearUserData()` call for sign-out that resets these per-user values to their defaults. Device-level data must survive: the task schedule, the asked-permission list and the push token.

Today the preferences file mixes two kinds of data without saying so. Some keys describe the device or the app install. The push token from the GCM helper, the list of runtime permissions already requested, and probably the task schedule all belong there. The rest describe the person using the app. HAS_UNSEEN_PREVIEW_MOMENTS and PREVIEW_MOMENTS hold what that user has and has not watched. STAR_RECOMMENDATIONS is a list of users filtered for them. The recommendation flags, SHOW_PROFILE_FTUE, SHOW_POST_MOMENT_FTUE, SELECTED_IMAGE_URI and SELECT_IMAGE_CALLER are per-user too. The class has getters and savers for each key, but no way to forget anything.

The clearest symptom is the preview-moments flag. The javadoc on updatePreviewMoments already says it: every write to the flag is false, so once any branch clears it, previews stay empty for good. That is a fair rule for one user who has watched everything. It is wrong for the next person to sign in on the same phone, because getMomentsPreview will hand the moments fragment an empty history list forever. The FTUE flags have the same one-way shape in practice. PostMomentFragment sets the post-moment hint to false after showing it, and nothing sets it back. RecommendationsViewHelper stores a filtered recommendation list and flips the feed flags, and a second account would inherit those too.

So the feature I want is one entry point that sign-out code can call. It should put every user-scoped key back to "never written", so each getter falls back to the default it already passes. I want removal, not saving explicit default values. The defaults live in the getters: true for the preview flag and the show flags, false for "shown" and "filter", the built-in mDefaultMomentsPreview for the previews, and an empty RecommendationList. If the clearing code wrote those values itself, the defaults would sit in two places and could drift. With removal, the next getBoolean(HAS_UNSEEN_PREVIEW_MOMENTS, true) returns true, and the next getObject(PREVIEW_MOMENTS, mDefaultMomentsPreview, ...) returns the default preview. Both happen because the key is simply absent, which is exactly the state of a fresh install.

The Storage wrapper offers saveBoolean, saveString, saveObject and a getAll, but this class never calls any remove method on it, so I won't assume one exists. One option is saveString(key, null). Android's editor treats a null string as a removal, and ViewHelper already relies on saveSelectedImageUri(null). Pushing booleans through that path would still be odd, though, and each save is probably its own editor commit. I would rather remove all the keys in one SharedPreferences.Editor and apply once. Then a crash halfway through cannot leave, say, the preview flag reset while the old stored preview is still present.

To get at the editor I need the SharedPreferences instance. The anonymous Storage already builds it inside getPrefs. I don't want to rely on calling mStorage.getPrefs() from this class, because the declared visibility of that method in Storage is probably not public. The cleaner move is to lift the body of the override into a private static prefs() helper in this class. The anonymous getPrefs then just returns prefs(), so the wrapper behaves exactly as before, and the new clearing method uses the same helper. The comment about App.get() being called on every access moves onto the helper, where that call now lives. SharedPreferences is already imported, and Editor is a nested type of it, so no new import is needed.

The key list is the real decision. In scope: PREVIEW_MOMENTS, HAS_UNSEEN_PREVIEW_MOMENTS, STAR_RECOMMENDATIONS, IS_SHOW_RECOMMENDATIONS, IS_SHOW_FEED_RECOMMENDATIONS, IS_FEED_RECOMMENDATIONS_SHOWN, FILTER_RECOMMENDATIONS, SHOW_PROFILE_FTUE, SHOW_POST_MOMENT_FTUE, SELECTED_IMAGE_URI and SELECT_IMAGE_CALLER. Out of scope: TASK_LIST, ASKED_PERMISSION_LIST and PUSH_TOKEN. The permission list records what the operating system has already prompted for on this device, and clearing it would change how PermissionHelper decides to re-ask. The push token identifies the device to the push service. The schedule belongs to TaskManager and is probably not tied to an account. In any case, it is not mine to reset as part of a sign-out feature. Leaving a key out is the conservative choice, because the current behaviour for that key stays exactly as it is.

Resetting the FTUE flags is a judgment call. A user who signs out and back in will see the profile and post-moment hints once more. I accept that, because the alternative is that a second account never sees them. The image selection keys are only a hand-off between picking an image and ViewHelper consuming it. A stale caller tag surviving into another session would be wrong, so they go too.

I put the list in a private static String array at the very end of the class, after every constant it names. The private FTUE, image and permission constants are declared partway down the file. A static initializer that named them by simple name before their declaration would risk an illegal forward reference, and putting the array last avoids the question entirely. The public method sits just above it and loops over the array, calling editor.remove for each key before a single apply.

Several comments become false and need mending. The file header says the preview methods stop returning or updating previews once the flag turns false. That is now true only until the user data is cleared, and the header should also say which data survives. The updatePreviewMoments javadoc says previews stay empty for good, which is no longer true. The FTUE comment says the hints show until explicitly turned off, and clearing now turns them back on. The recommendations comment should say the same about its default. The push-token comment should say the token is deliberately kept.

A concrete example for the previews. Today, a call to updatePreviewMoments with an empty list saves the flag as false. From then on, getMomentsPreview returns a new HistoryFeedResponse with an empty history list, and updatePreviewMoments returns at its first check whatever it is given. After clearUserData, both keys are gone. getMomentsPreview reads true for the flag and returns the built-in preview with its two histories, the 8000 ms and the 12200 ms unwatched video moments. The next updatePreviewMoments with a non-empty list that has unseen posts saves that list again.

A second example for the hints and the token. Suppose setShowProfileFtue(false) and savePushToken with some token have both run. Today isShowProfileFtue returns false and getPushToken returns the token, and only a further save can change either. After clearUserData, isShowProfileFtue returns true again and getPushToken still returns the same token. In the same way, getRecommendations returns the empty list from a fresh RecommendationList, isFilterRecommendations returns false, and isShowFeedRecommendations returns true.

Edge cases are few. Calling the method twice, or on a fresh install, just removes keys that are absent, which SharedPreferences allows. The method calls App.get() through prefs(), so the same precondition applies as everywhere else in the class. Using apply means the write is asynchronous. Reads from the same SharedPreferences instance still see the removal immediately, because Android updates the in-memory map before the disk write. Storage probably keeps no cache of its own, since getPrefs is called fresh each time, though that is worth confirming. No existing caller changes behaviour. The mStorage field keeps its type and contents, and every getter and saver keeps its key and default. Nothing changes until someone calls the new method, so the sign-out flow still has to be wired to it separately.

A test should do the following. Save a non-default value for every user-scoped key. Save a token, a permission and a schedule. Call clearUserData. Then assert that each user-scoped getter returns its documented default, including the two-history default preview, while getPushToken, isPermissionAsked and getSchedule return what was saved. A second test should drive the preview flag to false through updatePreviewMoments with an empty list, clear, and check that a later update with unseen histories is stored again.

@@ -4,7 +4,9 @@
  * its own default. Objects such as the task schedule, the preview moments, the recommendation list
  * and the asked-permission list are stored whole under one key and read back whole. The
  * preview-moments methods share one boolean flag, and once that flag turns false they stop
- * returning or updating previews.
+ * returning or updating previews until clearUserData removes the flag. That method drops every
+ * per-user value and keeps the device-level ones: the schedule, the asked permissions and the push
+ * token.
  */
 package quamelor.storage;
 
@@ -22,15 +24,20 @@
 import quamelor.utils.helpers.tasks.TaskManager;
 
 public class CommonStorage {
-    /**
-     * Calls App.get() on every getPrefs call, so the application object must exist before any
-     * method here runs. The preferences file is named after this class's simple name.
-     */
     private static Storage mStorage = new Storage() {
         @Override public SharedPreferences getPrefs() {
-            return App.get().getSharedPreferences(CommonStorage.class.getSimpleName(), Context.MODE_PRIVATE);
+            return prefs();
         }
     };
+
+    /**
+     * Calls App.get() on every call, so the application object must exist before any method here
+     * runs. The preferences file is named after this class's simple name. Shared by the Storage
+     * wrapper and by clearUserData, which needs an editor to remove keys.
+     */
+    private static SharedPreferences prefs() {
+        return App.get().getSharedPreferences(CommonStorage.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
 
     private static final String TASK_LIST = "taskList";
     private static final String PREVIEW_MOMENTS = "previewMoments";
@@ -124,7 +131,8 @@
     /**
      * The order of checks matters: the flag check, then the unseen check on the current preview,
      * then the input check. Every write to the flag in this class is false, so after any branch
-     * clears it, previews stay empty for good.
+     * clears it, previews stay empty until clearUserData removes the flag and the stored preview,
+     * which brings back the built-in default.
      */
     public static void updatePreviewMoments(ArrayList<History> newHistories) {
         boolean hasUnseenMoments = mStorage.getBoolean(HAS_UNSEEN_PREVIEW_MOMENTS, true);
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Recommendations are shown by default until setShowRecommendations(false) is saved.
+     * Recommendations are shown by default until setShowRecommendations(false) is saved, and
+     * again after clearUserData.
      */
     public static boolean isShowRecommendations() {
         return mStorage.getBoolean(IS_SHOW_RECOMMENDATIONS, true);
@@ -222,7 +231,8 @@
 
     private final static String SHOW_PROFILE_FTUE = "ShowProfileFtue";
     /**
-     * Both first-time-user flags default to true, so they show until explicitly turned off.
+     * Both first-time-user flags default to true, so they show until explicitly turned off, and
+     * show again after clearUserData.
      */
     public static boolean isShowProfileFtue() {
         return mStorage.getBoolean(SHOW_PROFILE_FTUE, true);
@@ -314,6 +324,7 @@
 
     /**
      * Saving overwrites any earlier token under the same key, so only the latest token is kept.
+     * The token belongs to the device, so clearUserData keeps it.
      */
     public static void savePushToken(String pushToken) {
         mStorage.saveString(PUSH_TOKEN, pushToken);
@@ -322,4 +333,36 @@
     public static String getPushToken() {
         return mStorage.getString(PUSH_TOKEN);
     }
+
+    /**
+     * Removes every value that belongs to the signed-in user: the preview moments and their flag,
+     * the recommendation list and its flags, both first-time-user flags and the pending image
+     * selection. Each getter then falls back to its own default again. The task schedule, the
+     * asked-permission list and the push token are kept. All keys are removed in one editor and
+     * applied together.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Declared last so that every key it names is already declared above.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            PREVIEW_MOMENTS,
+            HAS_UNSEEN_PREVIEW_MOMENTS,
+            STAR_RECOMMENDATIONS,
+            IS_SHOW_RECOMMENDATIONS,
+            IS_SHOW_FEED_RECOMMENDATIONS,
+            IS_FEED_RECOMMENDATIONS_SHOWN,
+            FILTER_RECOMMENDATIONS,
+            SHOW_PROFILE_FTUE,
+            SHOW_POST_MOMENT_FTUE,
+            SELECTED_IMAGE_URI,
+            SELECT_IMAGE_CALLER
+    };
 }
